The plan-binding dialog offers a row that adds another time only while the plan has fewer than three times, but every case here uses a plan with a single time. A dialog that kept offering the row on a full plan, or that locked only the first time, would still pass. Please cover a plan that already has three times: it should offer no add row, and locking it should send every time, in order, for the plan's teacher. The single-time case should also confirm that nothing beyond the plan's one time is locked.

The existing lock case opens a plan with one time and expects the adapter's itemCount to be 2: the time itself and the row that adds another. The comment above that assertion gives the rule, namely that the add row appears while there are fewer than three times. The assertion itself only exercises the one-time side of the rule. Nothing in this case says what happens when the plan reaches three, which is exactly where a comparison is easiest to get wrong.

The second gap is in the request. After the lock, the case reads source and then only entry 0 of setinfos, checking teaid 7 and stamp 1700000000. It never looks at how many entries there are. If the add row leaked into the request as a second entry, entry 0 would still be right and the case would still pass. If a longer plan were cut down to its first time, no present lock assertion would notice either, because the plan has only one time to begin with.

I want one more case that opens a plan with three times and follows it through to the lock request, plus a length check on setinfos in the one-time case. With the plan holding 1700000000, 1700086400 and 1700172800, the list must report 3 rows. If the limit were off by one and the add row still appeared at three times, the count would be 4 and the new case would fail, whereas the one-time case would still see its 2 rows and pass. For that one-time plan, the length check expects 1, so a stray second entry fails there instead of slipping past the check on entry 0.

The three stamps are a day apart and ascending. They have to be distinct, because with equal stamps a request that repeated the first time three times would look correct. I compare the whole list of sent stamps with the list that builds the plan, so a missing time, an extra time, a duplicate or a changed order all show up in one assertion. The ascending order also means the case does not take a side on whether the dialog sorts the times, since sorted and unsorted give the same sequence here. The teacher is checked in the same way, as three entries of teaid 7.

I considered simply giving the existing lock case a three-time plan. That would lose the one-time count of 2, which is the only check in that case that the add row appears beside the plan's time. The two plans sit on opposite sides of the limit, so both are worth keeping. A two-time plan would be closer to the limit from below, but it would show the same behaviour as one time, and I do not think it earns a case of its own now.

The plan's JSON is built from the list of stamps rather than written out three times, so the values sent in and the values expected back come from one place. The item fields are the ones the dialog is already given: teaid, stamp, avatar, teachername and title. The new case needs the same server, account and activity setup as the others, and I keep that inline, as each case here is written to be read from top to bottom. Pulling the setup into a shared helper would be a separate cleanup and would touch cases that are not in question.

The wait for the lock request keeps the same bounded polling, with up to 200 rounds, followed by a first call that throws if nothing arrived. A dialog that refuses to lock a full plan therefore fails clearly instead of hanging. The new case ends with api.close(), like its neighbours.

Two comments have to follow. The header describes what the first and second tests do, so it needs a sentence about the third. The comment on the count of 2 should point to the case that checks the limit. The dialog itself probably already behaves this way, given the rule stated there, so I expect no change outside the tests, but running the new case is what will confirm it.

@@ -3,7 +3,8 @@
  * passing the plan as a JSON string under "data", and checks it against a local reply server. The
  * first test reads the teacher and the list, taps lock, and checks that the multi-set request
  * carries the plan's source, teacher and time unchanged. The second lays the list out, taps the
- * add row and checks that the free-times request names the plan's teacher. Each test registers the
+ * add row and checks that the free-times request names the plan's teacher. The third opens a plan of
+ * three times and checks that it has no add row and that all three are sent. Each test registers the
  * log module's lifecycle callbacks before building the activity. It then looks for the dialog's
  * views either in the activity or in the latest dialog's window.
  */
@@ -62,7 +63,8 @@
         // Dialog's decor view is used instead, so either way of showing the dialog passes.
         val root = activity.findViewById<View>(R.id.J)?.rootView ?: org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("Ms Lee", root.findViewById<TextView>(R.id.X2).text.toString())
-        // The one time, then the row that adds another (fewer than three times).
+        // The one time, then the row that adds another (fewer than three times; the limit itself is
+        // checked in planOfThreeTimesHasNoAddRowAndLocksAllThree).
         assertEquals(2, root.findViewById<RecyclerView>(R.id.j1).adapter!!.itemCount)
 
         root.findViewById<View>(R.id.o).performClick()
@@ -74,6 +76,8 @@
         // first{} throws if the wait ran out without the request.
         val sent = JSONObject(api.requests().first { it.path == "/klian/kidapi/appointment/stu/schedule/stamp/multi/set" }.body)
         assertEquals(3, sent.getInt("source"))
+        // The add row is in the list as well, but only the plan's one time may be locked.
+        assertEquals(1, sent.getJSONArray("setinfos").length())
         assertEquals(7, sent.getJSONArray("setinfos").getJSONObject(0).getLong("teaid"))
         assertEquals(1700000000, sent.getJSONArray("setinfos").getJSONObject(0).getLong("stamp"))
         api.close()
@@ -112,4 +116,36 @@
         assertEquals(7, asked.getLong("teaid"))
         api.close()
     }
+
+    @Test
+    fun planOfThreeTimesHasNoAddRowAndLocksAllThree() {
+        val api = AppUnderTest.server()
+        DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
+        Account.getInstance()
+        AccountImpl.getImpl().updateLoginState(false, 41, "", "t")
+        api.reply("/klian/kidapi/appointment/stu/schedule/stamp/multi/set", """{"ret":0,"ent":{}}""")
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(com.obvalia.log.lifecycle.AppLifeMgr.instance())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The stamps are a day apart, so a time that is dropped or sent twice shows in the request.
+        val stamps = listOf(1700000000L, 1700086400L, 1700172800L)
+        val items = stamps.joinToString(",") { """{"teaid":7,"stamp":$it,"avatar":"","teachername":"Ms Lee","title":"Phonics"}""" }
+        val plan = """{"bindsource":3,"items":[$items]}"""
+        RouterConstants.openUrl(activity, "/junior_appointment/service/appointment/class", Param().apply { put("data", plan) })
+        AppUnderTest.idleFor(Duration.ofMillis(200))
+        val root = activity.findViewById<View>(R.id.J)?.rootView ?: org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        // Only the three times: a full plan has no row that adds another.
+        assertEquals(3, root.findViewById<RecyclerView>(R.id.j1).adapter!!.itemCount)
+
+        root.findViewById<View>(R.id.o).performClick()
+        for (i in 0 until 200) {
+            AppUnderTest.idleFor(Duration.ofMillis(20))
+            if (api.requests().any { it.path == "/klian/kidapi/appointment/stu/schedule/stamp/multi/set" }) break
+            Thread.sleep(20)
+        }
+        val sent = JSONObject(api.requests().first { it.path == "/klian/kidapi/appointment/stu/schedule/stamp/multi/set" }.body)
+        val infos = sent.getJSONArray("setinfos")
+        assertEquals(stamps, (0 until infos.length()).map { infos.getJSONObject(it).getLong("stamp") })
+        assertEquals(listOf(7L, 7L, 7L), (0 until infos.length()).map { infos.getJSONObject(it).getLong("teaid") })
+        api.close()
+    }
 }
